A member card search for an appointment course always returns every card, including those the server lists as unusable. When a search matches many cards, the bookable ones are followed by entries nobody can pick.

The search view model should let the screen hide the unusable cards and bring them back, applied to the results already loaded without searching again. The choice should hold for later searches. The screen should also be able to tell how many cards are hidden, so an empty list is not mistaken for no match. Until someone asks for it, results stay as they are today.

The search response carries three arrays, "tongka", "keyong" and "bkeyong", and all three end up in one `list`. The entries from "bkeyong" get `usable = false` just before they are appended, so at that point the code knows exactly which cards cannot be used. It then folds them in with the rest, and `searchData` only ever publishes the complete list. A screen that wants only the cards that can be booked has to sort them out for itself.

I keep the knowledge where it already exists. The mapping step puts the "bkeyong" entries into a second list and hands both groups on as a small private `SearchedCards` value. Publishing becomes a separate step that joins the two groups or leaves the second one out. The entries still get their `usable = false` mark, so whatever reads that property from a shown card finds the same value as before.

The tempting shortcut is to filter the merged list on `usable`. I avoid it because it relies on what that property holds for cards from the other two arrays, and nothing in the mapping step sets it to true for them. The value probably comes from the bean's own default, which JSON parsing does not always honour. Going by the array a card came from needs no such assumption: "bkeyong" is the group being marked, so "bkeyong" is the group being hidden.

Another option is an extra parameter on `searchCard`. It would be compatible if it had a default, but every flip of the filter would then cost a request for data that is already in memory, and the list could shift under the user for unrelated reasons. A separate `showUsableOnly` call works on the latest parsed result instead. `AppointmentSearchMemberActivity` calls `searchCard` with the course id, the keyword and the type, and that call keeps compiling and behaving as it does now.

To re-filter without a request, the view model has to hold the complete result, not just what is on display. `latestCards` does that and is null until the first response arrives. If the choice is made before any search, it is only recorded: publishing at that point would put `PageState.Empty` on a screen where nothing has been looked up yet.

Take a response with 2 "tongka" entries, 0 "keyong" entries and 1 "bkeyong" entry. The present lines publish 3 items with `PageState.Success`. With the filter off, the new lines publish the same 3 items in the same order, since the usable group is copied first and the other group follows, and `hiddenCount` is 0. With the filter on, they publish the 2 "tongka" cards with `PageState.Success` and `hiddenCount` is 1. Turning the filter off again restores the third card at the end.

The second case worth working through is a response whose only content is 1 "bkeyong" entry. Today that gives 1 item and `PageState.Success`. With the filter on, the visible list is empty, so the state becomes `PageState.Empty`, the same state as a search that matches nothing. This is why `hiddenCount` exists: here it is 1, while a real miss gives 0. I set it before the new list state is assigned, so a screen reacting to the empty state can read a count that belongs to it.

Loading needs some care. The completion handler copies the current state and switches `pageState` to `HideLoading`, and loading state is also set when collection starts. If the user flips the filter while a request is running, publishing `Success` straight away would replace the loading state too early. So when the current state is `ShowLoading`, `showUsableOnly` swaps the list but keeps `ShowLoading`. The response is then filtered by whichever choice is in force when it arrives.

Swapping the list in that situation, instead of only recording the choice, matters when the request fails. Errors go to `show()` and add no new list state, and the completion handler merely copies what is there. If the list were left alone, the old unfiltered cards would remain while `usableOnly` says true. With the swap, the retained list matches the choice even though no new result comes in. Whether the screen redraws its list on `HideLoading` still has to be checked there.

Outside loading, a flip publishes `Success` or `Empty`, and no `HideLoading` follows because no request ran. That is probably harmless, as there is no loading indicator to dismiss, but whoever adds the control to the screen should know it. Asking for the choice that is already active returns early and publishes nothing. Overlapping searches are not cancelled today, and I leave that as it is: `latestCards` is assigned right beside the published state in the collector, so both always come from the same response.

Several comments stop being true and need mending. The backing state is no longer written only inside `searchCard`, the empty case no longer builds its state within the mapping step, and "bkeyong" entries no longer go straight onto the end of the shared list. The example with 3 items also has to describe the two groups instead. No import is needed, since the state flow types and `asStateFlow` are already in use for `searchData`.

A test should feed a fake service the mixed response and pin the default first: 3 cards in order and a hidden count of 0. It should then turn the filter on, expect 2 cards and a count of 1 with no second request, and turn it off to get all 3 back. Further cases are the response holding only an unusable card, a choice made before the first search, a choice carried into a later search, and a flip during loading followed by a failure. The screen still has to offer a control for this, which is separate work.

@@ -4,7 +4,8 @@
  * one request flow in viewModelScope. The response's JSON arrays under "tongka", "keyong" and
  * "bkeyong" are parsed and merged into one list, with a flag set on two of the sources. Loading
  * state is set when collection starts and set again when the upstream ends, whether it failed or
- * not. Errors are passed to show() and add no new list state.
+ * not. Errors are passed to show() and add no new list state. The cards from "bkeyong" can be
+ * hidden and shown again without a new request.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel
 
@@ -33,11 +34,26 @@
 
     /**
      * Backing mutable state. It starts as a default ListDataUiStateV2 and is written only inside
-     * searchCard.
+     * searchCard and showUsableOnly.
      */
     private val _searchData: MutableStateFlow<ListDataUiStateV2<AppointmentSearchCardBean>> =
         MutableStateFlow(ListDataUiStateV2())
     val searchData: StateFlow<ListDataUiStateV2<AppointmentSearchCardBean>> = _searchData.asStateFlow()
+
+    /** Whether the cards from "bkeyong" are left out of searchData. */
+    private val _usableOnly = MutableStateFlow(false)
+    val usableOnly: StateFlow<Boolean> = _usableOnly.asStateFlow()
+
+    /**
+     * How many cards of the latest result are left out of searchData. It tells a search without
+     * matches from one whose matches are all hidden.
+     */
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
+    /** Latest parsed result, complete whatever the filter is. Null until the first response. */
+    private var latestCards: SearchedCards? = null
+
     /**
      * Each call launches its own collection, and earlier calls are not cancelled. Overlapping
      * searches write state in whatever order their responses arrive.
@@ -57,19 +73,20 @@
                 }
                 .map {
                     val list = arrayListOf<AppointmentSearchCardBean>()
+                    val unusableList = arrayListOf<AppointmentSearchCardBean>()
                     val tongkaToDay = it.getJsonFromKey("tongka")
                     val keyong = it.getJsonFromKey("keyong")
                     val bkeyong = it.getJsonFromKey("bkeyong")
-                    // When all three values are empty, the list stays empty and the state below
-                    // gets PageState.Empty.
+                    // When all three values are empty, both lists stay empty and the published
+                    // state gets PageState.Empty.
                     if (tongkaToDay.isStrEmpty() &&
                         keyong.isStrEmpty() &&
                         bkeyong.isStrEmpty()
                     ) {
                         list.addAll(emptyList())
                     } else {
-                        // Entries are appended in a fixed order: "tongka", then "keyong", then
-                        // "bkeyong".
+                        // Entries are appended in a fixed order: "tongka", then "keyong". Those
+                        // from "bkeyong" are kept apart and follow when the state is built.
                         if (!tongkaToDay.isStrEmpty()) {
                             val result = GsonUtils.fromJson<List<AppointmentSearchCardBean>>(
                                 tongkaToDay,
@@ -98,21 +115,58 @@
                                 // Entries from "bkeyong" are marked usable = false.
                                 it.usable = false
                             }
-                            list.addAll(result)
+                            unusableList.addAll(result)
                         }
                     }
                     // For example, 2 "tongka" entries, 0 "keyong" entries and 1 "bkeyong" entry
-                    // give 3 items and PageState.Success.
-                    ListDataUiStateV2(
-                        listData = list,
-                        pageState = if (list.size > 0) PageState.Success else PageState.Empty
-                    )
+                    // give 2 usable cards and 1 unusable card.
+                    SearchedCards(usable = list, unusable = unusableList)
                 }.catch { e ->
                     e.show()
                 }.collect {
                     // Replaces the whole state, pageState included.
-                    _searchData.value = it
+                    latestCards = it
+                    _searchData.value = filteredState(it)
                 }
         }
     }
+
+    /**
+     * Hides the cards from "bkeyong" when enabled is true and shows them again when it is false.
+     * It applies to the latest result without a new request, and to every later search.
+     */
+    fun showUsableOnly(enabled: Boolean) {
+        if (_usableOnly.value == enabled) return
+        _usableOnly.value = enabled
+        // Before the first response there is nothing to filter, so no state is published.
+        val cards = latestCards ?: return
+        val state = filteredState(cards)
+        // A search under way keeps its loading state. Its own result is filtered on arrival.
+        _searchData.value = if (_searchData.value.pageState == PageState.ShowLoading) {
+            state.copy(pageState = PageState.ShowLoading)
+        } else {
+            state
+        }
+    }
+
+    /** Updates hiddenCount and builds the list state for the current filter. */
+    private fun filteredState(cards: SearchedCards): ListDataUiStateV2<AppointmentSearchCardBean> {
+        val visible = ArrayList(cards.usable)
+        if (_usableOnly.value) {
+            _hiddenCount.value = cards.unusable.size
+        } else {
+            _hiddenCount.value = 0
+            visible.addAll(cards.unusable)
+        }
+        return ListDataUiStateV2(
+            listData = visible,
+            pageState = if (visible.size > 0) PageState.Success else PageState.Empty
+        )
+    }
+
+    /** One parsed response, with the cards from "bkeyong" kept apart as unusable. */
+    private class SearchedCards(
+        val usable: List<AppointmentSearchCardBean>,
+        val unusable: List<AppointmentSearchCardBean>
+    )
 }
